Submitting the duplicate-entitlement confirmation stores the shared access policy every time the submit command arrives. A double click, or a submit from a page reached with the back button, can therefore save a new policy twice or run an update again with old values. Cancelling after a completed submit also reopens the policy notebook as if nothing had been stored.

One confirmation should store the policy at most once. After that, any further command from the same prompt should just show the success page again, with the message that matches what was done. If storing fails, submitting again must still work.

The submit branch has no memory. Each time the command name equals "button_submit" it asks the view whether the policy is new, calls savePolicy or updatePolicy accordingly, and forwards to a success page. Nothing in the listener records that this has already happened, although the listener keeps the policy and the view as fields and can therefore serve more than one event.

The consequence is easiest to see with a new policy named "Finance". A first submit calls savePolicy and shows the success page. If a second submit reaches the same listener and the view still says the policy is new, the present lines call savePolicy again. At best the second save is rejected and the user sees an error for something that succeeded; at worst there are two policies. Which of the two happens depends on the policy class, and neither is what the user confirmed.

An existing policy is less dramatic but still wrong. A second submit calls updatePolicy again with whatever the held object contains. If another administrator changes the policy between the two events, the replay probably puts the older values back. So I want the rule to cover both paths and not only the creation of new policies.

The other command has a related gap. After a successful submit, a cancel from a stale copy of the prompt still goes to the notebook at page index 2, the entitlements page. That invites the user to continue editing as though nothing has been stored, and a view that still calls the policy new probably leads to another save from there. Once the policy is stored, the honest answer to any command from this prompt is the success page.

The remedy is for the listener to remember the outcome. I could use a plain boolean, but the success page also needs to know which message applies, and today it works that out by asking view.isNewPolicy() after the store. When the page is shown again later, that flag may no longer describe what was done. Keeping the message key itself answers both questions with one field: null means the prompt is still open, and a value says both that the store went through and how.

The key has to be set only after savePolicy or updatePolicy returns. If either throws ITIMUIException, the assignment is never reached, the field stays null, and the existing catch in commandPerformed sends the user to the error page as it does now. A later submit then tries the store again, which matters because a temporary failure should not leave the user with a dead prompt. Setting the key right after the store, before the success page is built, also means that trouble while building that page cannot lead to a second store.

A double click may arrive as two requests close together, and a simple check of the field is not enough if both threads read null before either finishes. I therefore make safeCommandPerformed synchronized. The second request waits for the first, then finds the key and skips the store. The lock belongs to this one listener, so it holds up only commands from the same prompt. The signature stays compatible for anything that calls the method directly.

Disabling the button in the browser would be an alternative, but it does nothing for a page reached with the back button, and the rule belongs where the store happens. Clearing the policy field after the store is another option, but the success message needs policy.getName(), so the object has to stay. Keeping the success URL alone would be a smaller step, yet I prefer to rebuild the page on each repeat, because the page in the session may have been replaced in the meantime.

The new field is not transient. The class declares a serialVersionUID, so instances are probably kept in the session, and the record should survive if the session is written out and read back. An instance written before the field exists reads back with null, which means a prompt still open, and that is the behaviour it has today. One assumption still has to be checked: that each prompt gets its own listener. The constructor taking a view and a policy suggests so, but if one instance served a later prompt, that later submit would be taken for a repeat.

Three comments have to follow the behaviour. The class comment should say that the prompt is answered once and that a failed store leaves it open. The remark that the same flag picks both the store path and the message goes away, since the key is now chosen in the same branch as the store. The remark that the forward is reached on both paths becomes wrong with a third path.

A test should send two submits for a new policy and expect one savePolicy call and two forwards to the success page with SHARED_ACCESS_POLICY_ADD_POLICY. It should send a submit and then a cancel for an existing policy and expect one updatePolicy call, the key SHARED_ACCESS_POLICY_MODIFY_POLICY and no change of notebook page. A savePolicy that throws on the first submit and succeeds on the second should be called twice and end on the success page. Finally, a cancel with no earlier submit should still open the notebook at index 2.

@@ -2,8 +2,10 @@
  * Finishes a shared access policy after the user confirms a duplicate-entitlement prompt. The
  * "button_submit" command saves a new policy or updates an existing one in the trigger's locale,
  * then forwards to a success page. Any other command returns to the policy details notebook,
- * opened on its entitlements page. An ITIMUIException from the superclass handler, the save or the
- * update forwards to the error page instead.
+ * opened on its entitlements page. The prompt is answered once: after a submit has gone through,
+ * every further command forwards to the success page and the policy is not stored again. An
+ * ITIMUIException from the superclass handler, the save or the update forwards to the error page
+ * instead. A failed save or update leaves the prompt open for another submit.
  */
 package com.ibm.itim.ui.listener.pim;
 
@@ -24,6 +26,10 @@
 	private SharedAccessPolicy policy;
 	private SharedAccessPolicyDetailsView view;
 	
+	// Success message key of the completed submit. It stays null until the policy has been saved
+	// or updated, so it also tells whether this prompt has been answered already.
+	private String submittedMsgKey;
+	
 	public SharedAccessPolicyEntitlementDuplicateConfirmListener(SharedAccessPolicyDetailsView view, SharedAccessPolicy sharedPolicy) {
 		this.policy = sharedPolicy;
 		this.view = view;
@@ -39,7 +45,27 @@
 		}
 	}
 	
-	public void safeCommandPerformed(CommandEvent ce) throws ITIMUIException {
+	/**
+	 * Saves a new policy or updates an existing one, then records the matching success message
+	 * key. The key is set only after the call returns, so a failed store can be submitted again.
+	 */
+	private void storePolicy(CommandEvent ce) throws ITIMUIException {
+		
+		if (view.isNewPolicy()) {
+			policy.savePolicy(ce.getTriggerContext().getLocale());
+			submittedMsgKey = "SHARED_ACCESS_POLICY_ADD_POLICY";
+		}
+		else {
+			policy.updatePolicy(ce.getTriggerContext().getLocale());
+			submittedMsgKey = "SHARED_ACCESS_POLICY_MODIFY_POLICY";
+		}
+	}
+	
+	/**
+	 * Handles one command of the prompt. Synchronized so that the second request of a double
+	 * click waits for the first one and then finds its result.
+	 */
+	public synchronized void safeCommandPerformed(CommandEvent ce) throws ITIMUIException {
 
 		
 		String forwardUrl = "";
@@ -47,16 +73,16 @@
 		
 		if ("button_submit".equals(action)) {		
 		
-			// The same isNewPolicy flag also picks the success message key, so the save path and
-			// the message always agree.
-			if (view.isNewPolicy()) {
-				policy.savePolicy(ce.getTriggerContext().getLocale());
-			}
-			else {
-				policy.updatePolicy(ce.getTriggerContext().getLocale());
+			// A repeated submit only shows the success page again.
+			if (submittedMsgKey == null) {
+				storePolicy(ce);
 			}
 
 			forwardUrl = setupSubmitSuccessPage(policy);			
+		}
+		else if (submittedMsgKey != null) {
+			// The policy is stored already, so there is nothing left to go back and edit.
+			forwardUrl = setupSubmitSuccessPage(policy);
 		}
 		else {
 			WNotebook notebook = view.getNotebook();
@@ -69,7 +95,7 @@
 
 		}		
 
-		// Reached on both paths; when an exception is thrown, the error forward from
+		// Reached on every path; when an exception is thrown, the error forward from
 		// commandPerformed is used instead.
 		super.setForward(ce, forwardUrl);
 		
@@ -78,10 +104,9 @@
 	
 	private String setupSubmitSuccessPage(SharedAccessPolicy policy) {
 		
-		String msgKey = "SHARED_ACCESS_POLICY_ADD_POLICY";
-		if (view.isNewPolicy() == false) {
-			msgKey = "SHARED_ACCESS_POLICY_MODIFY_POLICY";
-		}
+		// Recorded when the policy was stored. The view is not asked again, because its flag may
+		// have changed by the time a later command shows this page once more.
+		String msgKey = submittedMsgKey;
 		
 		// The policy name is the only argument to the success message.
 		String[] args = {policy.getName()};
